When saving a new password fails, the screen only shows a toast. If the two passwords differ or the length is outside 6 to 20 characters, nothing marks which field is wrong or puts the cursor there.

When the server rejects the account (code 7) or the verification code (code 23), the screen stays open with the button unlocked. Both values came from the previous step, so every retry here fails the same way.

Local errors should point at the field to fix. Those two server errors should send the user back to the step where they can fix them.

The save branch of onViewClicked checks the input in a fixed order. First EditTextUtil.judgeIsEmpty runs for mPwdTxt and, only if that passes, for mConfirmAgainTxt. Then it compares mPwdTxt with mConfirmAgainTxt and shows ToastUtil.shortShow(pwd_is_no_same) on a mismatch. Then it checks the length of mPwdTxt and shows ToastUtil.show(error_pwd_format_text) when it is below 6 or above 20. Each failure is a toast followed by return. The fields are left untouched, focus stays where it was, and nothing on screen says which field to correct once the toast fades. With two masked password fields, the user has to guess.

onResultUpdate shows a message for each result code. Only code 1 sets RESULT_OK and finishes. After the switch it always calls dismissLoading and re-enables mBtnSave. For code 7 (account does not exist) and code 23 (wrong verification code), the screen stays open and the button becomes clickable again. The account and the code, however, are phoneOrEmail and verify, which come from the intent and cannot be edited here. Tapping save again sends the same values and gets the same answer. The user can only escape with the back button, and nothing says so. The screen is started from RetrievePwdActivity, which is probably where the code is entered, so that is where the user should land.

For the local checks, I want the field itself to carry the error. EditText already offers setError, which shows an error icon and the message in a popup while the field has focus. Adding requestFocus and moving the cursor to the end of the text means the user can start correcting straight away. I keep the existing toasts with their exact texts and functions (shortShow for the mismatch, show for the length), so the current message is unchanged and the field marking is extra. A mismatch marks mConfirmAgainTxt, because the first field has already passed its checks and the confirmation is the natural one to retype. A bad length marks mPwdTxt, because that is the only field the length check reads.

Three lines would otherwise repeat at each site, so a small private helper in the activity takes the field and the message. It sets the error, requests focus and places the cursor at the end. It calls only EditText methods, which this file already depends on through the bound views. No import is needed.

Marks have to be cleared. Android clears an EditText error when a key event changes the text, but text pasted or set in code can leave a stale mark. So the save branch resets both fields with setError(null) before it validates anything. After that, the only marks left are the ones produced by the current attempt. The reset sits before the judgeIsEmpty calls. If that utility sets errors itself, which still has to be checked, its marks are therefore not wiped.

For codes 7 and 23, I set Activity.RESULT_CANCELED explicitly and call finish after the toast. RESULT_CANCELED is the default anyway. Setting it spells out, next to the success branch, that a caller waiting for a result gets the negative one. The two calls after the switch still run, just as they do after the success branch's finish, so loading is dismissed and the lock is released in every case. Code 29 (bad input format) stays as it is. The message does not say which parameter is wrong, and marking the password field could point at the wrong value. The default branch through TipsUtil also stays unchanged.

I also considered checking the extras in onCreate and finishing early when phoneOrEmail or verify is missing. The file documents the current choice, though: let the user type, then refuse in the save branch with phone_or_verify_empty. The screen's main path does not depend on that. So I leave that check and its comment alone and keep the change to feedback on errors. The comment above the switch in onResultUpdate says that only success finishes, which becomes false, so I rewrite it. The header comment gets one sentence about the new behaviour for the two rejected codes and about field marking.

Some concrete inputs. With "abc12" in both fields, the present code passes the empty and equality checks, fails the length check (5 < 6), toasts error_pwd_format_text and returns. The new code shows the same toast, marks mPwdTxt with the same text, focuses it and places the cursor at position 5. With "abcdef" and "abcdeg", the present code toasts pwd_is_no_same. The new code also marks mConfirmAgainTxt and focuses it with the cursor at 6. A valid "abcdef123" in both fields with extras present behaves as before: the button locks, loading shows and the request goes out with isPhone.

For a server answer of code 23, the present code toasts update_pwd_fail_verify_code_error, hides loading, unlocks the button and stays. The new code shows the same toast, sets RESULT_CANCELED and finishes, then hides loading and unlocks as before. Code 7 does the same with its own message. Code 1 is untouched.

A test should check that a mismatch leaves a non-null error on mConfirmAgainTxt and none on mPwdTxt. A password that is too short or too long should do the reverse. A later valid save should clear both errors before the request. Codes 7 and 23 should finish the activity with RESULT_CANCELED. Code 29 and unknown codes should keep it open with the button clickable again.

@@ -5,6 +5,8 @@
  * button. A save tap validates the input locally, locks the button, shows loading and asks the
  * presenter to send the update. The presenter answers through onResultUpdate, which shows the
  * outcome, hides loading and unlocks the button, and finishes with RESULT_OK only on success.
+ * An unknown account or a rejected code closes the screen without that result, since neither can
+ * be corrected here; local password errors also mark and focus the field they concern.
  */
 package com.obranor.teach.android.ui.account;
 
@@ -91,23 +93,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_pwd_btn_save: // 保存密码
+                // Clear marks left by an earlier attempt; text pasted or set in code does not
+                // clear them on its own, so only this attempt's errors stay marked.
+                mPwdTxt.setError(null);
+                mConfirmAgainTxt.setError(null);
+
                 // The && short-circuits, so the confirm field is checked only after the first
                 // field passes; both checks must return false for anything below to run.
                 if (!EditTextUtil.judgeIsEmpty(mPwdTxt, getResources().getString(R.string.login_pwd_empty)) &&
                         !EditTextUtil.judgeIsEmpty(mConfirmAgainTxt, getResources().getString(R.string.pwd_again_empty))) {
 
                     // 判断密码与再次输入密码是否一致
+                    // The first field already passed, so the confirmation is the one marked.
                     if (!mPwdTxt.getText().toString().equals(mConfirmAgainTxt.getText().toString())) {
                         ToastUtil.shortShow(getResources().getString(R.string.pwd_is_no_same));
+                        showFieldError(mConfirmAgainTxt, getResources().getString(R.string.pwd_is_no_same));
                         return;
                     }
 
 
                     // Only the first field's length is checked, which at this point equals the
                     // confirmation; for example 5 or 21 characters are rejected while 6 through 20
-                    // pass.
+                    // pass. The first field is the one marked on failure.
                     if (mPwdTxt.getText().toString().length() < 6 || mPwdTxt.getText().toString().length() > 20) {
                         ToastUtil.show(getString(R.string.error_pwd_format_text));
+                        showFieldError(mPwdTxt, getString(R.string.error_pwd_format_text));
                         return;
                     }
                     // Checked after the password rules, so a screen opened without the extras
@@ -140,9 +150,9 @@
      */
     @Override
     public void onResultUpdate(ResultBean resultBean) {
-        // Each branch only chooses the message (and, for success, the result and finish); the two
-        // calls after the switch undo loading and the button lock for every code, including
-        // failures.
+        // Each branch chooses the message; success also sets RESULT_OK and finishes, and the two
+        // codes that only the previous step can fix finish without that result. The two calls
+        // after the switch undo loading and the button lock for every code, including failures.
         switch (resultBean.getResultCode()) {
             case 1: // succeed
                 // RESULT_OK is set before finish so a caller that started this screen for a result
@@ -152,10 +162,17 @@
                 finish();
                 break;
             case 7: // 用户不存在
+                // The account comes from the launching intent and cannot be changed here, so go
+                // back instead of leaving a retry that would fail the same way.
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_account_not_exist));
+                setResult(Activity.RESULT_CANCELED);
+                finish();
                 break;
             case 23: // 验证码错误
+                // The code was also entered before this screen; it can only be corrected there.
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_verify_code_error));
+                setResult(Activity.RESULT_CANCELED);
+                finish();
                 break;
             case 29: // 输入参数格式错误
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_format_error));
@@ -169,4 +186,16 @@
         dismissLoading();
         ClickUtil.clickEnable(true, SetPasswordActivity.this, mBtnSave);
     }
+
+    /**
+     * 标出出错的输入框：显示错误提示，并把焦点和光标移到该输入框末尾
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
